The league archive only shows stages that sit inside a stage group. A stage node placed directly under the root of the archive feed is silently dropped: it cannot be picked, and if it is the stage of the open league page, nothing is selected. Such a stage should appear as an entry of its own, in feed order, named and opened like a group that has no stages, and should be selected when it is the page's stage. If the same stage also sits in a group, the group's position stays the selected one. Archives made only of groups must come out as before.

The loop over the root's children accepts one kind of node. Anything whose type is not NODE_TOURNAMENT_STAGE_GROUP hits the continue, and that includes a node of type NODE_TOURNAMENT_STAGE_TYPE, which the inner loop understands perfectly well once it is inside a group. So the same stage is readable one level down and invisible one level up. Whether the server often sends ungrouped stages still has to be checked, but dropping one without a trace is the wrong answer: the user loses a stage, and on that stage's own page both selection indexes stay at -1 as if the archive did not know it.

Take a root with a group "Cup" holding stages "qf" and "sf", followed by a bare stage node "Final" with the id "fin". Parsing for "fin" today gives one entry, "Cup", and the position -1, -1. With the new handling it gives two entries, "Cup" and "Final", and the position 1, -1: the second entry is selected and it has no child. Parsing the same feed for "sf" gives 0, 1 both before and after, because the group comes first and its child is found in the same way.

The model already has a shape for this case. A group with no stages becomes an entry with its name, an empty list of children and its own stage as the thing to open, and when it matches it is selected with a child index of -1. A bare stage needs exactly that, so I treat the two alike and build both through one small helper, makeStageItem. The children inside a group are also a name, an empty child list and a stage made from the id, so they go through the same helper. That leaves one place that decides what a leaf entry looks like.

The alternative the code suggests is to wrap each bare stage in an artificial group with one child. I decide against it. The group would need a name that the feed does not supply, or would repeat the stage's own name, and the user would meet an extra level with a single choice in it. Gathering all bare stages under one catch-all group has the same naming trouble and would also lose their place in the feed's order.

The selection needs some care. Today a match in a later group overwrites an earlier one, and I keep that for groups. If a feed lists the same stage both in a group and directly under the root, the current result is the group's position, and I do not want the new entry to steal it. So a bare stage only claims the selection while selectedGroup is still -1, whereas a match in a group always sets both indexes. Whichever order the two come in, the group's position wins. The bare branch has no need to touch selectedChild, since that is -1 whenever selectedGroup is.

Positions are taken from groups.size() at the moment of the match, so they stay right when bare stages and groups are mixed. They do shift when a bare stage comes first: with "Final" ahead of a group whose only stage is "sf", parsing for "sf" gives 0, 0 today and 1, 0 afterwards. That is correct, because the list itself has one more entry in front, but anything that assumes the first entry is a group would notice.

The tail of the loop becomes simpler along the way. At present it asks twice whether children is empty, once for the selection and once for the stage to open. I turn that into one branch for the empty group, and what follows deals only with a group that has stages, which still opens its first stage when picked itself. The loop variable no longer always holds a group, so I rename it to entryNode, and the class comment has to describe the new kind of entry and the precedence.

One thing remains strict. The id comparison calls equals on the node's TOURNAMENT_STAGE_ID, as it does today for stages in groups, so a bare stage without an id would probably fail the parse where it is now skipped. I accept that, because an entry that opens no stage is of no use and the grouped case already behaves this way.

UpdaterFactory builds the parser from a league id and a NodeDataParser, and that construction stays valid. LeagueArchiveParserTest already parses a feed for "sf", "main" and "other"; those should hold as long as its feed has no bare stages, which is worth checking. New cases should pin a bare stage being listed and selected with child -1, a bare stage ahead of a group moving the group's index by one, and a stage present in both places being selected in the group for either order.

@@ -20,9 +20,10 @@
 /**
  * Reads the stage archive of a tournament (tsh_<tournamentId>, a node feed): each stage group node
  * (TSG) of the root is one entry named by its NA property, and its stage nodes (TST, NA and TSI)
- * are the entry's children. A group with no stages opens its own stage (TSI). The entry (and
- * child) whose stage is the league page's stage is the selected one; none is selected (-1) when
- * the stage is not in the archive.
+ * are the entry's children. A group with no stages opens its own stage (TSI). A stage node directly
+ * under the root belongs to no group and is an entry of its own, without children. The entry (and
+ * child) whose stage is the league page's stage is the selected one, a match in a group going before
+ * a stage outside any group; none is selected (-1) when the stage is not in the archive.
  */
 public class LeagueArchiveParser implements DataParser<LeagueArchiveModel> {
 
@@ -42,35 +43,54 @@
         int selectedGroup = -1;
         int selectedChild = -1;
 
-        for (Node groupNode : root.getChildren()) {
-            if (groupNode.getType() != NodeType.NODE_TOURNAMENT_STAGE_GROUP) {
+        for (Node entryNode : root.getChildren()) {
+            if (entryNode.getType() == NodeType.NODE_TOURNAMENT_STAGE_TYPE) {
+                // A stage that is listed in a group as well stays selected there.
+                if (selectedGroup == -1 && isLeagueStage(entryNode)) {
+                    selectedGroup = groups.size();
+                }
+                groups.add(makeStageItem(entryNode));
+                continue;
+            }
+            if (entryNode.getType() != NodeType.NODE_TOURNAMENT_STAGE_GROUP) {
                 continue;
             }
             List<DialogItem<HistoryStage>> children = new ArrayList<>();
-            for (Node stageNode : groupNode.getChildren()) {
+            for (Node stageNode : entryNode.getChildren()) {
                 if (stageNode.getType() != NodeType.NODE_TOURNAMENT_STAGE_TYPE) {
                     continue;
                 }
-                String stageId = stageNode.getProperty(PropertyType.TOURNAMENT_STAGE_ID);
-                if (stageId.equals(tournamentStageId)) {
+                if (isLeagueStage(stageNode)) {
                     selectedGroup = groups.size();
                     selectedChild = children.size();
                 }
-                children.add(new DialogItemImpl<>(stageNode.getProperty(PropertyType.NAME),
-                        Collections.<DialogItem<HistoryStage>>emptyList(), historyStageFactory.make(stageId)));
+                children.add(makeStageItem(stageNode));
             }
 
-            String groupStageId = groupNode.getProperty(PropertyType.TOURNAMENT_STAGE_ID);
-            if (children.isEmpty() && groupStageId.equals(tournamentStageId)) {
-                selectedGroup = groups.size();
-                selectedChild = -1;
+            if (children.isEmpty()) {
+                if (isLeagueStage(entryNode)) {
+                    selectedGroup = groups.size();
+                    selectedChild = -1;
+                }
+                groups.add(makeStageItem(entryNode));
+                continue;
             }
             // A group with stages opens its first stage when picked itself.
-            HistoryStage groupStage = children.isEmpty()
-                    ? historyStageFactory.make(groupStageId)
-                    : children.get(0).getModel();
-            groups.add(new DialogItemImpl<>(groupNode.getProperty(PropertyType.NAME), children, groupStage));
+            HistoryStage firstStage = children.get(0).getModel();
+            groups.add(new DialogItemImpl<>(entryNode.getProperty(PropertyType.NAME), children, firstStage));
         }
         return new LeagueArchiveModel(groups, new PositionHolderImpl(selectedGroup, selectedChild));
     }
+
+    private boolean isLeagueStage(Node node) {
+        String stageId = node.getProperty(PropertyType.TOURNAMENT_STAGE_ID);
+        return stageId.equals(tournamentStageId);
+    }
+
+    /** An item without children that opens the node's own stage. */
+    private DialogItem<HistoryStage> makeStageItem(Node node) {
+        String stageId = node.getProperty(PropertyType.TOURNAMENT_STAGE_ID);
+        return new DialogItemImpl<>(node.getProperty(PropertyType.NAME),
+                Collections.<DialogItem<HistoryStage>>emptyList(), historyStageFactory.make(stageId));
+    }
 }
